Only the second selected attribute can be a "Property:" name, which plots how many of a module's nodes carry that node property. When such a name is chosen as the first attribute, it is looked up as an ordinary attribute, so modules are skipped and the plot loses points. Both axes should accept "Property:" names the same way, so node-property counts can go on either axis.

In the worker's loop, the first coordinate is taken only from module.getAttribute(firstAttrib). If that value is null or not a Number, the module is skipped with first[i] still NaN. The second coordinate has one extra branch. When secondAttrib is longer than nine characters and starts with "Property:", the value is module.getNodesWithProperty(secondAttrib.substring(9)).size(). The comment above that branch even says the first name never gets this treatment. The selection dialog is filled from getExtendedSupportedAttribs, which probably offers these property names alongside real attributes. So a user can easily pick one first. It is then looked up as an attribute, which probably gives null, and every module is dropped.

For example, take a module with 4 nodes having "kinase" and a numeric "size" of 12. Choosing "size" then "Property:kinase" gives the point (12, 4) today. Choosing "Property:kinase" then "size" fails the null-or-not-Number test on the first attribute, so the module is skipped. With the change, the second order gives (4, 12). The reading of an ordinary numeric attribute stays the same either way.

I want one method, readValue(Module, String), that turns a name into a float for a module. It returns the node count for a "Property:" name, the float value of a Number attribute, and Float.NaN for anything missing or non-numeric. The loop then calls it once per axis and keeps the NaN checks it already has. I could copy the "Property:" branch into the first-attribute code instead. That would duplicate the prefix test and substring index in two places, and they could drift apart. Returning NaN rather than a separate flag fits the existing design: first and second start out NaN-filled, and the loop already skips on Float.isNaN. The compaction step and writePlot need no change, and the header row keeps using the names exactly as chosen.

The edge cases are the same as today's. The prefix test stays length() > 9, so a name that is exactly "Property:" is still read as a plain attribute. A property count is an int converted to float and is never NaN, so a module with zero matching nodes still becomes a point at 0. An attribute holding a Float NaN still makes the module be skipped. The helper asks getAttribute once instead of up to three times, which is probably free of side effects. The comment about the first name never getting this treatment becomes false, so the explanation moves onto the helper and describes both names.

A test should pin down four cases. Two "Property:" names plot two node counts. A "Property:" first name with a numeric second attribute gives the count on the first axis. A missing or non-numeric attribute on either axis still drops the module. An ordinary pair of numeric attributes gives the same points and the same file rows as before.

@@ -87,29 +87,12 @@
 
 				names[i] = module.getTitle();
 
-				if (module.getAttribute(firstAttrib) == null
-						|| !(module.getAttribute(firstAttrib) instanceof Number))
-					continue;
-				first[i] = ((Number) module.getAttribute(firstAttrib))
-						.floatValue();
+				// Both names are read the same way; see readValue for "Property:" names.
+				first[i] = readValue(module, firstAttrib);
 				if (Float.isNaN(first[i]))
 					continue;
 
-				// A second name starting with the nine characters "Property:" is not read as an
-				// attribute. The rest of the name is a node property, and the value is the count
-				// of the module's nodes that have it: "Property:kinase" with 4 matching nodes
-				// gives 4. The first name never gets this treatment.
-				if (secondAttrib.length() > 9
-						&& secondAttrib.substring(0, 9).equals("Property:"))
-						second[i] = module.getNodesWithProperty(
-							secondAttrib.substring(9)).size();
-				else if (module.getAttribute(secondAttrib) != null
-						&& module.getAttribute(secondAttrib) instanceof Number)
-					second[i] = ((Number) module.getAttribute(secondAttrib))
-							.floatValue();
-				else
-					continue;
-
+				second[i] = readValue(module, secondAttrib);
 				if (Float.isNaN(second[i]))
 					continue;
 				proper[i] = true;
@@ -149,6 +132,21 @@
 			_applic.getMainWindow().hideProgressDialog();
 		}
 		
+		// Reads one coordinate of a module. A name starting with the nine characters "Property:"
+		// is not read as an attribute. The rest of the name is a node property, and the value is
+		// the count of the module's nodes that have it: "Property:kinase" with 4 matching nodes
+		// gives 4. This holds for the first and the second name alike. Any other name must hold
+		// a Number; a missing or non-numeric attribute gives NaN, so the module is skipped.
+		private float readValue(Module module, String attrib) {
+			if (attrib.length() > 9
+					&& attrib.substring(0, 9).equals("Property:"))
+				return module.getNodesWithProperty(attrib.substring(9)).size();
+			Object value = module.getAttribute(attrib);
+			if (value == null || !(value instanceof Number))
+				return Float.NaN;
+			return ((Number) value).floatValue();
+		}
+
 		// Writes the plotted points as tab-separated text
 		public void writePlot(String filename, float[] pvals1, float[] pvals2, String[] funcs, String name1, String name2) {
 
